The city and letter spinners share the same bookkeeping, but it is written out twice. Filling the rows from the two string arrays repeats one loop with only the list and array swapped. The two selection listeners repeat one flag-and-copy loop, differing only in which list they walk and whether they store city or letter. A fix to one copy can easily miss the other. Please keep that logic in one place per concern. Nothing the user sees may change: the first row still starts flagged, exactly one row stays flagged, and city and letter get the same values as now.

In initSpinner, each spinner gets its rows from a string array: names1 from label_array_car_city and names2 from label_array_car_letter. Each array goes through the same loop. An if/else adds a CarSpinnerInfo flagged true for index 0 and false for every later index. The only differences are cityList against letterList and names1 against names2. The two OnItemSelectedListener bodies repeat the same pattern. Each walks its whole list, sets isSelect true at the chosen position and false everywhere else, and copies the chosen row's content into city or letter.

That duplication is the weakness. The flagging rule, that exactly one row is flagged and it is the chosen one, lives in two loops. The initial rule, that only index 0 starts flagged, lives in two more. If the rule changes, say to start from a remembered row or to compare differently, both copies must be edited the same way. Nothing in the code makes that happen.

I want two small private helpers next to initSpinner. The first appends one row per name to a given list, passing i == 0 as the flag. That replaces the if/else with the boolean it already computes. The second walks a given list, sets each row's isSelect to whether its index equals the position, and returns the content of the flagged row. It returns null when no index matches. The existing comment about unflagging the old row in the same pass moves into that helper, since that is where the walk now happens.

I considered handing the second helper a callback that writes city or letter, so each listener body would be a single call. That would add an interface or lambda type only to replace one assignment. Returning the content is simpler, because the caller already knows which field it fills. I also considered one combined helper that takes both arrays. But the lists and adapters are built and wired separately, and a per-list helper keeps initSpinner readable from top to bottom.

The return value needs care. In the current loop, city is assigned only inside the position == i branch. If position matched no row, city would keep its earlier value rather than become null. To keep that, each listener assigns the result only when it is not null. Every content comes from a string resource array, so a real match never yields null. The null check therefore only covers the no-match case and never hides a real selection. Spinner positions should always be within the adapter's range, so this is probably never reached, but it costs one condition to stay exact.

Take a city array of two entries, the first and second city labels. Today the build loop adds the first with true and the second with false. When the user picks position 1, the listener sets the first row false and the second true and stores the second label in city. With the helpers, the build call adds the first with i == 0, which is true, and the second with false. The selection helper sets the first row to 0 == 1, which is false, and the second to 1 == 1, which is true, and returns the second label. The listener stores it in city. The flags and city match in both versions. An empty array gives no rows either way, so no row is flagged and city or letter is never written.

Nothing outside initSpinner changes. cityList, letterList, cityAdapter1 and cityAdapter2 keep their names and contents, and the listeners stay attached the same way. Calling initSpinner again still appends rows as before, because the helper adds to the given list rather than replacing it. The class comment on cityList that mentions appending stays true. The outside entry point, startActivity(Context), which store code uses to open this screen, is untouched. The CarSpinnerInfo constructor and its isSelect and content fields are used exactly as before.

A test should build both lists from known arrays and check that only index 0 starts flagged. It should then select a middle position and check that the row flagged before is now false, only the chosen row is true, and city or letter holds that row's content. A selection on one spinner must not touch the other list or the other field.

@@ -318,20 +318,8 @@
         // city or letter.
         String[] names1 = getResources().getStringArray(R.array.label_array_car_city);
         String[] names2 = getResources().getStringArray(R.array.label_array_car_letter);
-        for (int i = 0; i < names1.length; i++) {
-            if (i == 0) {
-                cityList.add(new CarSpinnerInfo(names1[i], true));
-            } else {
-                cityList.add(new CarSpinnerInfo(names1[i], false));
-            }
-        }
-        for (int i = 0; i < names2.length; i++) {
-            if (i == 0) {
-                letterList.add(new CarSpinnerInfo(names2[i], true));
-            } else {
-                letterList.add(new CarSpinnerInfo(names2[i], false));
-            }
-        }
+        addSpinnerRows(cityList, names1);
+        addSpinnerRows(letterList, names2);
         cityAdapter1 = new CarCityAdapter(mContext, cityList);
         spinner1.setAdapter(cityAdapter1);
         cityAdapter2 = new CarCityAdapter(mContext, letterList);
@@ -340,16 +328,9 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Walks the whole list so that the row chosen before is unflagged in the same pass
-                // that flags the new one.
-                for (int i = 0; i < cityList.size(); i++) {
-                    CarSpinnerInfo info = cityList.get(i);
-                    if (position == i) {
-                        city = info.content;
-                        info.isSelect = true;
-                    } else {
-                        info.isSelect = false;
-                    }
+                String selected = selectSpinnerRow(cityList, position);
+                if (selected != null) {
+                    city = selected;
                 }
             }
 
@@ -361,14 +342,9 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < letterList.size(); i++) {
-                    CarSpinnerInfo info = letterList.get(i);
-                    if (position == i) {
-                        letter = info.content;
-                        info.isSelect = true;
-                    } else {
-                        info.isSelect = false;
-                    }
+                String selected = selectSpinnerRow(letterList, position);
+                if (selected != null) {
+                    letter = selected;
                 }
             }
 
@@ -377,6 +353,33 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one row per name to rows, flagging only the first name as selected.
+     */
+    private void addSpinnerRows(List<CarSpinnerInfo> rows, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            rows.add(new CarSpinnerInfo(names[i], i == 0));
+        }
+    }
+
+    /**
+     * Flags the row at position and unflags every other row. Returns the flagged row's content, or
+     * null when position matches no row.
+     */
+    private String selectSpinnerRow(List<CarSpinnerInfo> rows, int position) {
+        // Walks the whole list so that the row chosen before is unflagged in the same pass that
+        // flags the new one.
+        String content = null;
+        for (int i = 0; i < rows.size(); i++) {
+            CarSpinnerInfo info = rows.get(i);
+            info.isSelect = position == i;
+            if (info.isSelect) {
+                content = info.content;
+            }
+        }
+        return content;
     }
 
     private void initShareDialog() {
